The selection dialog declares a cancel callback, but nothing ever calls it. It is cancelable, yet a user who backs out with the back key or a touch outside gives the caller no signal. The caller cannot tell "dismissed without choosing" from "still open".

The group listener also has a second fault. When the checked id matches none of the five buttons, as after the group is cleared, it still reports success with the previous index, naming a button that is not checked.

Wanted behaviour:
- A cancel without a choice since the dialog was shown reports cancel.
- success is reported only for a real checked option.
- Callers that never set a listener must keep working.

Today the dialog talks to its caller through OnConfirmClickListener, which has two methods, success and cancel. Only success is ever called, from the RadioGroup's OnCheckedChangeListener installed in onCreate. Nothing in the class calls cancel. The dialog is made cancelable with setCancelable(true) in onCreate, so the back key and, depending on the theme, a touch outside both close it. When that happens the caller's listener hears nothing. Half of the callback contract is declared and never delivered.

The second fault is in the group listener's switch. Each of the five rb_ ids sets choseIndex to 0 through 4. The default branch just breaks, and control falls through to onConfirmClickListener.success(choseIndex) in every case. RadioGroup calls onCheckedChanged with an id of -1 when the check is cleared. When that happens, success is called with whatever choseIndex last held: 0 if nothing was picked yet, or the previous pick otherwise. The field's own comment admits it "keeps its previous value if the checked id matches none of the five buttons". Nothing stops that stale value from being handed out as though it were a fresh choice.

Here is an example under the present lines. The dialog is built with aiLocation 2, so rb2 is checked silently before the listener is attached. The user taps rb_3 and success(3) is reported. If the user instead presses back straight away, the dialog closes and the listener receives nothing at all. If something clears the group, success(3) goes out again, or success(0) if the user had not tapped, even though no button is checked.

For the cancel side, the obvious hook is setOnCancelListener. I do not want to install one from inside the dialog, though. Dialog keeps a single cancel message. A caller that sets its own OnCancelListener before show would be silently overwritten by one installed in onCreate, and one set afterwards would silently remove ours. Either way somebody loses. Overriding Dialog.cancel() avoids that contention. Both the back key and a touch outside end up calling cancel(), so the override sees every user cancellation, and any cancel listener a caller sets keeps working because super.cancel() still runs.

cancel() can be called more than once, and it can be called on a dialog that is not showing. Dialog guards its own cancel message with a private flag, but my override runs on every call. So I capture isShowing() before calling super.cancel() and report only when the dialog was showing at that moment. On the UI thread, super.cancel() dismisses synchronously, so a second call sees isShowing() false and stays quiet. A plain programmatic dismiss() does not go through cancel() at all. A caller closing the dialog itself therefore gets no cancel report, which matches what "cancel" should mean.

I also have to decide what cancel means after a choice. The listener reports success on every tap rather than on a confirm button. A user who taps rb_3 and then presses back has already chosen, and the caller has probably already applied index 3. Reporting cancel after that would invite the caller to undo a selection the user made. So cancel should mean "closed without picking anything since it was shown". I keep a boolean, set it when success is reported, and check it in the cancel override.

The flag must be cleared each time the dialog is shown, not just once. onCreate runs only on the first show, so it is the wrong place. Dialog.onStart runs on every show, after onCreate on the first one, so I override it, call super, and reset the flag there. A dialog object that is shown, used, dismissed and shown again then behaves the same way each time.

For the stale index, the fix is to make the default branch leave the listener without reporting, a return instead of a break. choseIndex still keeps its previous value, as its comment says, but that value is no longer passed off as a current choice. The flag is set only on the path that reaches success, so a cleared group does not count as a choice either. A cancel after a clear with no real pick still reports cancel.

Null handling needs care because the fix adds a new path to the listener. The header says the listener must be set before the user can touch the group, and the success path relies on that as before; I leave it alone. The cancel path is different. Today a caller that shows the dialog without ever setting a listener can press back safely, because nothing dereferences the field. If my override called onConfirmClickListener.cancel() unconditionally, that caller would start crashing on back. That would break code that works now, so the cancel report is made only when a listener is present. This is a compatibility requirement of the new path, not a general guard.

Nothing callers rely on is renamed. The bound view fields stay as they are, since the generated AIDialog_ViewBinding assigns them into the target. setOnConfirmClickListener and both interface methods keep their signatures. The constructor is untouched. onStart and cancel are overrides of public or protected Dialog methods with unchanged signatures, so outside code calling cancel() on the dialog still just cancels it.

Several comments have to move with the behaviour. The file header describes each change being mapped and passed to the listener, and it says nothing about cancel. It needs to say that only changes to a known button are reported and when cancel is reported. The choseIndex comment should add that an unmatched change is not reported. The comment above the success call is still accurate, and I leave it as it is. The interface comment should say when each callback fires. The preselection comment, that checking the initial button reports nothing, stays true, and I leave it. I also add a short note at setCancelable pointing to where cancellation is reported.

The same example under the new lines runs as follows, again with aiLocation 2. Pressing back straight away calls cancel(); isShowing() was true and no choice was reported, so the listener gets cancel(). Tapping rb_3 reports success(3) and sets the flag, so a back press afterwards closes the dialog without a cancel report. A cleared group with id -1 reports nothing. If the dialog is shown again, onStart clears the flag, and a back press without a tap reports cancel once more.

A test should pin down several things. A back press or cancel() on a freshly shown dialog invokes cancel exactly once. A second cancel() call adds nothing. cancel is not reported after a success in the same showing, but is reported again after a re-show. dismiss() reports nothing. clearCheck() on the group produces no success call. Showing and cancelling without any listener set must not throw. Tapping each of rb_0 through rb_4 should still report 0 through 4 respectively.

@@ -2,9 +2,12 @@
  * Shows a centred, cancelable dialog of five radio buttons that preselects the option given as
  * aiLocation and reports each new choice. The constructor sizes the window to wrap its content.
  * onCreate inflates the layout, binds the fields, checks the button matching aiLocation, and only
- * then installs the group listener. Each change maps the checked button id back to an index from 0
- * to 4 and passes it to the listener set through setOnConfirmClickListener. That listener must
- * therefore be set before the user can touch the group.
+ * then installs the group listener. Each change that checks one of the five buttons maps its id
+ * back to an index from 0 to 4 and passes it to success on the listener set through
+ * setOnConfirmClickListener; a change that leaves no known button checked reports nothing. That
+ * listener must therefore be set before the user can touch the group. When the user cancels the
+ * dialog (back key or a touch outside) without having picked anything since it was shown, cancel
+ * is reported on the same listener, if one is set.
  */
 package com.zentebex.rentetro.app.weight;
 
@@ -28,9 +31,14 @@
     private AIDialog instance;
     /**
      * Last index picked in the group. It starts at 0 and keeps its previous value if the checked
-     * id matches none of the five buttons.
+     * id matches none of the five buttons; such a change is not reported.
      */
     private int choseIndex ;
+    /**
+     * Whether success has been reported since the dialog was last shown. A cancel that follows a
+     * reported choice is not passed on as cancel.
+     */
+    private boolean choiceReported;
     @BindView(R.id.rl_main_list_item1)
     LinearLayout rlMainListItem1;
     @BindView(R.id.rb_0)
@@ -77,6 +85,8 @@
         // window's decor view.
         ButterKnife.bind(this);
         instance = this;
+        // Cancelling by the back key or a touch outside goes through cancel(), which reports it
+        // to the listener when no choice was made.
         setCancelable(true);
 
         // The preselection runs before the change listener is attached, so checking the initial
@@ -123,14 +133,37 @@
                         choseIndex = 4;
                         break;
                     default:
-                        break;
+                        // No known button is checked, for example after the group is cleared.
+                        // The stale choseIndex would name a button that is not checked, so
+                        // nothing is reported.
+                        return;
                 }
                 // Fires on every change in the group rather than on a separate confirm action, so
                 // each tap hands the new index to the listener straight away.
+                choiceReported = true;
                 onConfirmClickListener.success(choseIndex);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported choice, so a dialog shown again can report
+        // cancel once more.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Only the call that actually closes a
+        // showing dialog reports, so repeated calls do not report twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !choiceReported && onConfirmClickListener != null) {
+            onConfirmClickListener.cancel();
+        }
     }
 
 
@@ -141,7 +174,8 @@
 
     /**
      * Callback for the selection. success receives the 0 to 4 index computed in the group
-     * listener.
+     * listener and is only called when one of the five buttons is checked. cancel is called when
+     * the user cancels the dialog without having picked an option since it was shown.
      */
     public interface OnConfirmClickListener{
         void success(int choseIndex);
